Section lists forget which section was active as soon as the host activity is recreated, for example after a rotation, after leaving and coming back, or after the process is killed. The list always comes back on the first section, and the host is told about section id 0, so users must tap their section again every time. The fragment already builds a per-activity preference key for the checked section but never uses it. The last section picked in each activity should be remembered and shown again after the next load. A remembered position that no longer fits the list should quietly fall back to the first section.

The fragment keeps the active section in two fields, mActiveSectionPosition and mActiveSectionId. Both start at 0 and are set only in onItemClick, and only when the host is not in move-item mode. After every load, onLoadFinished fills the adapter, calls onItemClick with the kept position and id, highlights that position with adapter.setSelected and tells the host through onSectionsLoaded. The selection therefore survives reloads while the fragment instance lives, but it lives only in memory.

When the activity is recreated, the fragment is created again with both fields back at 0. The first load then sends onSectionSelected(0) and highlights position 0, whatever the user had chosen. The groundwork for remembering it is already in place. onAttach fetches the SharedPreferences named Const.PREFS_FIBARO_NAME and builds localPosPref from Const.PREFS_SECTION_CHECKED_POS plus the host's local class name, so each host activity gets its own key. Nothing ever reads or writes that key. That unfinished piece is the gap I want to close.

I considered saving the fields in onSaveInstanceState and reading them back in onCreate. That only covers configuration changes and process death while the task is still on the back stack. It does not help when the user leaves the activity for good and opens it again from the menu, and that is the case where losing the section is most annoying. The preference key the code already prepares also points to persistent storage. So I store both values in the shared preferences and let them seed the fields when the fragment attaches.

Two values have to be stored, because onLoadFinished passes both to onItemClick. The position drives the highlight and the id is what the host acts on. The position goes under localPosPref as an int, which matches the key's name. The id goes under a second key derived from it by appending a fixed suffix, kept in a private constant ID_PREF_SUFFIX next to TAG and held in a new field localIdPref. Deriving the second key keeps the per-activity scheme without needing a new constant elsewhere in the program. Neither key is written today, so no existing saved data depends on its format.

Restoring happens in onAttach, right after the keys are built. The prefs are ready there, and it runs before onActivityCreated starts the loader, so the first onLoadFinished already sees the restored pair. The restore reads getInt and getLong with 0 as the default. With nothing stored, the fields end up exactly where they start today. I wrap the reads in a catch for ClassCastException and fall back to 0 and 0. Probably nothing else writes these keys, but if some other part of the program ever stores a different type there, a crash on attach would be far worse than a forgotten selection.

Saving happens where the active section changes, inside the move-mode guard in onItemClick, after both fields are updated. A move-mode click therefore neither changes nor stores anything, as before. onLoadFinished also goes through onItemClick, so without care every load would trigger another write. The loader reloads whenever the host forces it, so that write would repeat often. The save helper compares the current pair with what is stored and returns early when they match. Only real changes reach the editor. For those I use commit, which is available at every API level, and the write is tiny.

The main edge case is a stored position that no longer fits the list. SectionsLoader copies the values of DataHelper.getSectionsWithRooms into a list, so sections can disappear between sessions. If the restored position is 5 and only three sections come back, highlighting position 5 makes no sense. Sending the stale id would point the host at a section that is no longer there. In onLoadFinished, after setItems, I check whether the position is negative or not below arg1.size(). If so, I reset to position 0 and id 0, which is exactly what a first start does today. The onItemClick call that follows then stores the corrected pair, unless the host is in move-item mode, in which case the next real click stores it.

An empty list has size 0, so any position, including 0, counts as out of range. The reset then gives 0 and 0, the same values the code uses today, so the empty case behaves as it does now.

I do not try to look up the stored id in the new list to find its current position. The list is built from a map's iteration order, and matching would need knowledge of the Section type that the fragment does not use anywhere else. When the position is still in range, I trust the stored pair as a whole, the same way the fragment already trusts its in-memory pair across reloads today. If a section was inserted before the stored one, the highlight and the id can disagree until the next click. That already happens today within a single session, and it is the best I can do without a reliable way to match ids to positions.

Take a host where the user last picked the section at position 2 with id 17, and the next session loads four sections. Today the fragment calls onItemClick(null, null, 0, 0), the host receives onSectionSelected(0) and position 0 is highlighted. With the change, onAttach restores 2 and 17, the range check passes because 2 is below 4, the host receives onSectionSelected(17) and position 2 is highlighted. Now take a stored position of 5 with id 40 when only three sections load. Today that state cannot arise. With the change, the check sees 5 not below 3, resets to 0 and 0, the host receives onSectionSelected(0) and position 0 is highlighted. The stored pair becomes 0 and 0.

Because the key includes the activity's local class name, each host remembers its own section. A choice in one activity does not leak into another that shares this fragment. That matches how localPosPref was already built, so I only extend the same idea to the id key.

Public behaviour for hosts stays compatible. The OnSectionSelectedListener interface, the loader id used with initLoader, refreshData and onTouch are untouched. BaseActivity's own initLoader call with forceLoad still ends in the same onLoadFinished path. The only thing a host notices is that the first onSectionSelected after creation may carry a remembered id instead of 0. I also update the class header comment, and the field comment, which currently says the active section starts at position 0 and id 0. That stays true only when nothing is stored.

A test should pin down four things. A click outside move-item mode stores both position and id under the activity-specific keys. A click in move-item mode stores nothing. A freshly attached fragment with stored values sends that id to onSectionSelected and highlights that position after the first load. A stored position at or beyond the loaded list's size falls back to position 0 and id 0, and the stored values are then overwritten with that fallback. A further case should check that a key holding a value of the wrong type does not crash attach and simply yields 0 and 0.

@@ -4,7 +4,10 @@
  * which onAttach enforces; it supplies the categories the adapter shows and is told about clicks,
  * loads and touches. After each load the fragment re-sends the last active section to the host by
  * calling onItemClick again, so the host's content follows the refreshed list. Clicks and
- * selection changes are ignored while the host is in move-item mode.
+ * selection changes are ignored while the host is in move-item mode. The last active section is
+ * also stored in the shared preferences, separately for each host activity, so it comes back when
+ * the host is created again; a stored position that no longer fits the list falls back to the
+ * first section.
  */
 package pl.telverex.fibargroup.ui;
 
@@ -36,6 +39,11 @@
 		AdapterView.OnItemSelectedListener, View.OnTouchListener, LoaderManager.LoaderCallbacks<List<Section>> {
 	
 	private static final String TAG = "SectionsFragment";
+	/**
+	 * Appended to the position preference key to form the key under which the active section id is
+	 * stored.
+	 */
+	private static final String ID_PREF_SUFFIX = ".id";
 	
 	/**
 	 * getCategories is read once in onCreateView, onSectionSelected follows a click or a finished
@@ -56,9 +64,11 @@
 	private List<Integer> categoriesId;
 	private SharedPreferences prefs;
 	private String localPosPref;
-	/**
-	 * The last section clicked outside move-item mode; it starts at position 0 and id 0 and is
-	 * re-sent after every load.
+	private String localIdPref;
+	/**
+	 * The last section clicked outside move-item mode; it starts at the values stored for the host
+	 * (position 0 and id 0 when nothing is stored), is re-sent after every load and is stored again
+	 * whenever it changes.
 	 */
 	private int mActiveSectionPosition = 0;
 	private long mActiveSectionId = 0;
@@ -67,9 +77,12 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		prefs = activity.getSharedPreferences(Const.PREFS_FIBARO_NAME, Context.MODE_PRIVATE);
-		// The preference key combines a constant with the host's class name, so each host activity
-		// gets its own key.
+		// The preference keys combine a constant with the host's class name, so each host activity
+		// gets its own keys.
 		localPosPref = Const.PREFS_SECTION_CHECKED_POS + "." + activity.getLocalClassName();
+		localIdPref = localPosPref + ID_PREF_SUFFIX;
+		// Restored before the loader starts, so the first load already re-sends the stored section.
+		restoreActiveSection();
 
 		try {
 			// A host that does not implement the interface fails here with a ClassCastException
@@ -122,6 +135,7 @@
 			mListener.onSectionSelected(id);
 			mActiveSectionPosition = position;
 			mActiveSectionId = id;
+			saveActiveSection();
 		}
 
 	}
@@ -154,6 +168,12 @@
 	public void onLoadFinished(Loader<List<Section>> arg0, List<Section> arg1) {
 	    Log.d(TAG, "[onLoadFinished]");
 	    adapter.setItems(arg1);
+		// A stored position can outlast the section it pointed to; when it lies outside the new
+		// list, fall back to the first position and id 0, as on a first start.
+		if (mActiveSectionPosition < 0 || mActiveSectionPosition >= arg1.size()) {
+			mActiveSectionPosition = 0;
+			mActiveSectionId = 0;
+		}
 		// The adapter views are passed as null because onItemClick uses only the position and id;
 		// in move-item mode nothing is sent.
 		onItemClick(null, null, mActiveSectionPosition, mActiveSectionId);
@@ -167,6 +187,39 @@
 	public void refreshData(List<Section> data) {
 		adapter.setItems(data);
 		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Reads the active section stored for the host; position 0 and id 0 are used when nothing is
+	 * stored or the stored values have another type.
+	 */
+	private void restoreActiveSection() {
+		try {
+			mActiveSectionPosition = prefs.getInt(localPosPref, 0);
+			mActiveSectionId = prefs.getLong(localIdPref, 0);
+		} catch (ClassCastException e) {
+			mActiveSectionPosition = 0;
+			mActiveSectionId = 0;
+		}
+	}
+	
+	/**
+	 * Stores the active section for the host, skipping the write when the stored values already
+	 * match, since every load passes through onItemClick.
+	 */
+	private void saveActiveSection() {
+		try {
+			if (prefs.getInt(localPosPref, -1) == mActiveSectionPosition
+					&& prefs.getLong(localIdPref, -1) == mActiveSectionId) {
+				return;
+			}
+		} catch (ClassCastException e) {
+			// A value of another type is simply overwritten below.
+		}
+		prefs.edit()
+				.putInt(localPosPref, mActiveSectionPosition)
+				.putLong(localIdPref, mActiveSectionId)
+				.commit();
 	}
 
 	@Override
